When a video thumbnail fails to appear, nothing useful reaches the log. Failures go only to bare stack traces that don't say which URL broke, and a video that yields no frame without throwing leaves no trace at all. Failures should be logged under a clear tag, naming the URL.

Each row's background task calls retriveVideoFrameFromVideo. Any failure there goes to e.printStackTrace(). Then a new Throwable is thrown with only the cause's message appended and no cause attached. doInBackground catches that and calls printStackTrace() again. Neither trace carries a log tag, and neither names the video URL. The second trace is also cut off from the real exception.

There is a quieter gap too. getFrameAtTime() can return null without throwing, for example when no frame can be decoded. The method then returns null, onPostExecute sets an empty image, and nothing is logged anywhere.

I'll switch to android.util.Log with one TAG constant on the adapter. The retriever's catch logs an error with the URL and the exception, and the null-frame case gets its own warning with the URL. doInBackground logs the Throwable with urls[0] through Log.e rather than printStackTrace.

I'll also pass e as the cause of the rethrown Throwable, so the second log entry still leads back to the real failure. The message text stays exactly as it is today, so nothing that reads it changes. Only the comment that says the exception is "not chained" has to be rewritten. I'm not catching or rethrowing anything differently, because what the callers receive (a bitmap or null) must stay the same.

Take videoUrl[1] as an example, and assume setDataSource throws on it. Today stderr shows two untagged traces, and the outer one has no cause. With the change, logcat shows an error under "VideoThumbnailsAdapter" that names that URL with its stack trace. It is followed by a second entry whose Throwable has the original exception as its cause.

Now take a URL that opens but gives a null frame. Today nothing is logged. With the change there is a warning reading "No frame could be extracted from " followed by the URL.

The row still ends up without an image in both cases, and the URL array is untouched, so the test that reads videoUrl[1] keeps getting the same string. A test could check that the rethrown Throwable's getCause() is the original exception and that its message is unchanged.

@@ -12,6 +12,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
      */
     public String[] videoUrl = { "http://media-host.example/Videos/Forgive,%20Accept%20and%20Move%20On.mp4",
     "http://media-host.example/Videos/How%20To%20Move%20On..mp4","http://media-host.example/Videos/The%20Best%20Revenge%20Is%20Letting%20Go%20&%20Moving%20On%20With%20Your%20Life%20(Inspirational%20Speech).mp4",};
+
+    private static final String TAG = "VideoThumbnailsAdapter";
 
     private Context context;
 
@@ -70,7 +73,7 @@
                 try {
                     return retriveVideoFrameFromVideo(urls[0]);
                 } catch (Throwable throwable) {
-                    throwable.printStackTrace();
+                    Log.e(TAG, "Thumbnail task failed for " + urls[0], throwable);
                     return null;
                 }
             }
@@ -101,15 +104,20 @@
             else
                 mediaMetadataRetriever.setDataSource(videoPath);
             Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime();
+            if (bitmap == null)
+            {
+                // getFrameAtTime() returns null rather than throwing when no frame can be decoded.
+                Log.w(TAG, "No frame could be extracted from " + videoPath);
+            }
             return bitmap;
 
         }
         catch (Exception e)
         {
-            e.printStackTrace();
-            // Callers see only this Throwable with the cause's message appended; the original
-            // exception is printed here but not chained.
-            throw new Throwable("Exception in retriveVideoFrameFromVideo(String videoPath)"+ e.getMessage());
+            Log.e(TAG, "Could not read a frame from " + videoPath, e);
+            // Callers see this Throwable with the cause's message appended and the original
+            // exception attached as its cause.
+            throw new Throwable("Exception in retriveVideoFrameFromVideo(String videoPath)"+ e.getMessage(), e);
 
         }
         finally
